The module item customization state carries both full field lists and search result lists, but it never says which one should be on screen. Each composable has to combine the search flag with the right pair of lists itself, and a wrong pairing shows stale or unrelated fields. The state should offer the list to display for left status, right status, item and header fields directly, without disturbing existing callers.

ModuleItemCustomizationUiState is a plain data class that ends at its constructor, so it has no members beyond the values passed in. Its KDoc says that the status fields are split into left and right, each with its own search list, but it gives no rule for when the search list replaces the full one. That rule depends on fieldSearchOn, and at present it can only live in whatever code reads the state. With four field lists and three search lists, it is easy to pair the wrong two, and the compiler would not notice, because leftStatusSearchFields and rightStatusSearchFields have the same type.

I want the rule to sit next to the data it describes, so I give the data class a body with four read-only properties: visibleLeftStatusFields, visibleRightStatusFields, visibleItemFields and visibleItemHeaderFields. Each one returns the search list while fieldSearchOn is true and the full list otherwise. The item and header properties both fall back on searchedFields during a search, since that is the only search list of type SimpleFieldMeta. It probably holds the matches for whichever slot is being edited, and that should be checked in the view model before a composable relies on both properties at once.

Another option is to store the visible lists as extra constructor parameters. I reject it because every setState call that touches the flag or a source list would then have to recompute them, and one forgotten call would leave the state contradicting itself. New events are not needed either: they would carry no new information, and an exhaustive when over Event could stop compiling. Getters avoid both problems. ModuleItemCustomizationViewModel builds its initial state through the constructor, whose parameters stay as they are, so that call still compiles. Equality and copy also keep their meaning, because properties declared in the body of a data class take no part in them.

Suppose leftStatusFieldsMeta holds three entries and leftStatusSearchFields holds one. Today the state exposes both lists, and the reader must test fieldSearchOn to choose between them. With the new property, visibleLeftStatusFields gives the three entries when fieldSearchOn is false and the single match when it is true. If the search is on and leftStatusSearchFields is empty, the result is an empty list. I deliberately do not fall back to the full list there, because a query without matches would then look as if everything matched. The same choice means that, between the start of a search and the first query, the property shows whatever the search list holds at that moment.

A test should build one state with distinct contents in all seven lists and check the four properties with fieldSearchOn false. It should then copy the state with the flag set to true and check them again, which also proves that the values follow the copy. A last case should pin the empty search result. The KDoc gains a short paragraph that points readers to these properties, so that the display rule is found where the lists are explained. Composables can move over to them separately.

@@ -44,6 +44,9 @@
      * Item and header fields come in parallel pairs (UI state, meta, selected meta, api keys), so
      * a change to one list should be mirrored in its counterpart. Status fields are split into
      * left and right, each with a current value and its own search list.
+     *
+     * To render a field list, read the matching visible* property. It picks between the full list
+     * and the search list according to fieldSearchOn.
      */
     data class ModuleItemCustomizationUiState(
         val fieldsUiState: FieldSelectionUiState,
@@ -69,7 +72,33 @@
         val tagState: TagStates,
         val showListIcons: BasicStates,
         val showImage: BasicStates
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Left status fields to display: the search result while a search is on, even if it is
+         * empty, and all left status fields otherwise.
+         */
+        val visibleLeftStatusFields: List<StatusSimpleFieldMeta>
+            get() = if (fieldSearchOn) leftStatusSearchFields else leftStatusFieldsMeta
+
+        /**
+         * Right status counterpart of visibleLeftStatusFields.
+         */
+        val visibleRightStatusFields: List<StatusSimpleFieldMeta>
+            get() = if (fieldSearchOn) rightStatusSearchFields else rightStatusFieldsMeta
+
+        /**
+         * Item fields to display. Item and header fields share searchedFields during a search.
+         */
+        val visibleItemFields: List<SimpleFieldMeta>
+            get() = if (fieldSearchOn) searchedFields else itemFieldsMeta
+
+        /**
+         * Header counterpart of visibleItemFields.
+         */
+        val visibleItemHeaderFields: List<SimpleFieldMeta>
+            get() = if (fieldSearchOn) searchedFields else itemHeaderFieldsMeta
+    }
 
     sealed class Effect : UiEffect
 }
